The worksheet statistic screen builds its tabs from two parallel structures, a title array and a fragment list, filled by a nested set of branches on the hide flags. The pair can drift apart. Running the page setup again appends the fragments a second time. Once the tab strip has been hidden it never comes back. When both lists are hidden, the screen shows an empty tab strip over an empty pager.

Please rework the page setup so each tab's label and list always travel together, and a rerun starts from a clean state. Tab strip and pager visibility should follow the number of pages actually shown.

Today setView first makes sure the two WorkSheetReportListFragment instances exist, then fills mTitles and mFragments through a nested if on mHidePersonal and mHidePublic. The outer branch handles "at least one hidden" and the else handles "both shown". Inside the outer branch, the public page wins if it is not hidden, otherwise the personal page is used, and when both flags are true nothing matches. The anonymous FragmentPagerAdapter then reads titles from a final copy of mTitles and fragments from mFragments, both by position.

The header comment already states the fragile part: the adapter reads both structures by position, so they must keep the same length and order. Nothing enforces this except that each branch happens to add to both. A title is written into an array literal in one statement, and its fragment is added to a list in another. Any new page or reordering has to touch both in step.

The second weakness is re-entry. The comment on the null checks says the fragments are kept if setView runs again, so rerunning is expected. But mFragments is an instance field that is never cleared. It only grows through add, so a second run with both flags false leaves four entries behind two titles. The adapter only asks for positions 0 and 1, so the screen still works, but the list no longer matches the titles the way the header comment promises.

Visibility has a related flaw. The only visibility call is setVisibility(View.GONE) on mTablayout when mTitles has one entry or fewer. Nothing ever sets it back to VISIBLE. If the first run had mHidePublic true and a later run has both flags false, the strip stays hidden over two pages and the user has no way to reach the second one.

The both-hidden case is the last gap. The mHidePublic comment documents that mTitles stays null there. The tail comment admits the single-page check does not hide the strip in that case. The adapter reports zero pages, so the strip stays visible with no tabs over an empty pager. Also, the offscreen limit passed is 0. ViewPager does not accept values below its default of 1, so it logs a warning and uses 1 anyway.

I want one list of pages where each entry pairs a title with its fragment. A small private static class, ReportPage, holds the two as final fields. A List of these, mPages, becomes the single source the adapter reads: getCount returns its size, getPageTitle returns the entry's title, and getItem returns the entry's fragment. A title can no longer be separated from its fragment, because both come from the same object.

I keep mFragments and mTitles, and their package-private visibility, rather than removing them. Code elsewhere in the package may read them, and the mHidePublic comment documents the null mTitles for the empty case. They become mirrors of mPages. A new private buildPages method clears mPages and mFragments and adds the public page unless mHidePublic, then the personal page unless mHidePersonal. If nothing was added it sets mTitles to null. Otherwise it fills a fresh array and the list in one loop over mPages, so length and order match by construction.

Two flat conditions replace the nested branches. I checked they give the same result in every case. Both false gives public then personal. mHidePublic alone gives personal only. mHidePersonal alone gives public only. Both true gives nothing. The public page still comes first whenever it shows.

I considered keeping the final-copy pattern and capturing a snapshot of the page list in the adapter. Reading the mPages field directly is simpler. A rerun builds the new pages and installs a new adapter within the same setView call, before any layout pass, so the old adapter never sees the changed count. The comment about the final copy is dropped, since there is nothing left to copy.

The tail of setView becomes a call to applyPageVisibility after setupWithViewPager. It sets the offscreen limit to Math.max(1, pageCount). That keeps every page alive exactly as before, 2 for two pages and 1 for one, and passes 1 instead of 0 when there are no pages. It shows the pager unless there are no pages. It shows the tab strip only when there is more than one page and hides it otherwise, so both directions are handled. Moving setOffscreenPageLimit after setupWithViewPager does not matter, because the tab layout does not depend on it.

Two examples with the present lines. With both flags false, mTitles is the two labels, mFragments has two entries, the limit is 2 and the strip shows. A second run pushes mFragments to four entries. With both flags true, mTitles is null, the count is 0, the limit passed is 0, and the strip stays visible but empty over an empty pager. With the new lines, the first case gives the same two titles, two fragments, limit 2 and a visible strip, and a second run still leaves exactly two fragments. The second case leaves mTitles null and mFragments empty, passes a limit of 1, and hides both the strip and the pager.

Several comments need mending. The file header described parallel arrays read by position and now has to describe the page list and the mirrored fields. The mHidePublic comment should say that with both flags true neither the strip nor the pager is shown. The example comment in setView describes the old inner branches by name and needs to describe outcomes instead. The offscreen and single-page comments disappear with the lines they described, and their content moves into the helper. The new code needs a java.util.List import next to ArrayList.

The Bundler restore and inject paths still write mHidePublic and mHidePersonal, which keep their names, types and public visibility. The fragments are still created with the same arguments, and the strings and titles are unchanged.

A test should pin down four things. With both flags false, the adapter reports two pages in public-then-personal order and mTitles matches mFragments item for item. With exactly one flag set, there is one page and the strip is gone. With both set, mTitles is null, mFragments is empty, and both views are gone. Running setView twice, first with mHidePublic true and then with both false, should leave two fragments and a visible tab strip.

@@ -1,9 +1,10 @@
 /*
  * Shows worksheet report lists in a tabbed pager with up to two pages, a public list and a
  * personal list. setView relies on mWorksheetId, mAppId and the two hide flags being filled
- * beforehand, and initInjector hands this activity to Bundler.inject for that. setView then picks
- * which prebuilt WorkSheetReportListFragment instances go into mFragments, with mTitles holding
- * the matching tab labels. The pager adapter reads both by position, so they must keep the same
+ * beforehand, and initInjector hands this activity to Bundler.inject for that. setView then builds
+ * mPages from the prebuilt WorkSheetReportListFragment instances, each page pairing a tab label
+ * with its fragment, and the pager adapter reads titles and fragments from that one list.
+ * mFragments and mTitles are rebuilt from mPages on every run, so they always keep the same
  * length and order.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -27,6 +28,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSheetStatisticActivity extends BaseActivityNoShadowV2 {
 
@@ -40,7 +42,7 @@
 
     /**
      * When true the public page is left out; if both this and mHidePersonal are true, no page is
-     * added and mTitles stays null.
+     * added, mTitles stays null and neither the tab strip nor the pager is shown.
      */
     public boolean mHidePublic;
 
@@ -54,9 +56,19 @@
     private FragmentPagerAdapter mViewPagerAdapter;
     private WorkSheetReportListFragment mWorkSheetReportPublicFragment;
     private WorkSheetReportListFragment mWorkSheetReportPersonalFragment;
+    /**
+     * The pages shown, in tab order; the single source the pager adapter reads from.
+     */
+    private final List<ReportPage> mPages = new ArrayList<>();
+
+    /**
+     * Fragments of mPages in tab order, rebuilt together with mTitles by buildPages.
+     */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
-
+    /**
+     * Titles of mPages in tab order, or null when no page is shown.
+     */
     String[] mTitles;
 
 
@@ -96,51 +108,84 @@
         if (mWorkSheetReportPersonalFragment == null) {
             mWorkSheetReportPersonalFragment = Bundler.workSheetReportListFragment(mWorksheetId, true, null, mAppId).create();
         }
-        // Example: mHidePublic true and mHidePersonal false skips the first inner branch and takes
-        // the else-if, giving one title and one fragment; both true matches neither inner branch,
-        // so mTitles stays null and mFragments stays empty.
-        if (mHidePersonal || mHidePublic) {
-            if (!mHidePublic) {
-                mTitles = new String[]{workSheetPublic,};
-                mFragments.add(mWorkSheetReportPublicFragment);
-            } else if (!mHidePersonal) {
-                mTitles = new String[]{workSheetPersonal};
-                mFragments.add(mWorkSheetReportPersonalFragment);
-            }
-        } else {
-            mTitles = new String[]{workSheetPublic, workSheetPersonal};
-            mFragments.add(mWorkSheetReportPublicFragment);
-            mFragments.add(mWorkSheetReportPersonalFragment);
-        }
+        // Example: mHidePublic true and mHidePersonal false gives one page, the personal list;
+        // both true gives no page, so mTitles stays null and mFragments stays empty.
+        buildPages(workSheetPublic, workSheetPersonal);
 
-        // A final copy is what the anonymous adapter can capture; a null array counts as zero
-        // pages.
-        final String[] finalMTitles = mTitles;
         mViewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return finalMTitles == null ? 0 : finalMTitles.length;
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return finalMTitles[position];
+                return mPages.get(position).mTitle;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).mFragment;
             }
         };
         mViewPager.setAdapter(mViewPagerAdapter);
+        mTablayout.setupWithViewPager(mViewPager);
+        applyPageVisibility();
+    }
+
+    /**
+     * Rebuilds mPages from the hide flags, public page first, and mirrors the result into
+     * mFragments and mTitles so both keep the same length and order. Earlier entries are cleared
+     * first, so running setView again does not add the fragments twice. mTitles is left null when
+     * no page is shown.
+     */
+    private void buildPages(String workSheetPublic, String workSheetPersonal) {
+        mPages.clear();
+        mFragments.clear();
+        if (!mHidePublic) {
+            mPages.add(new ReportPage(workSheetPublic, mWorkSheetReportPublicFragment));
+        }
+        if (!mHidePersonal) {
+            mPages.add(new ReportPage(workSheetPersonal, mWorkSheetReportPersonalFragment));
+        }
+        if (mPages.isEmpty()) {
+            mTitles = null;
+            return;
+        }
+        mTitles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            ReportPage page = mPages.get(i);
+            mTitles[i] = page.mTitle;
+            mFragments.add(page.mFragment);
+        }
+    }
+
+    /**
+     * Matches the pager and tab strip to the pages built by buildPages. Both directions are set,
+     * so a later run with more pages shows the tab strip again.
+     */
+    private void applyPageVisibility() {
+        int pageCount = mPages.size();
         // Keeps every page alive off screen, for example 2 when both lists show, so switching tabs
-        // does not rebuild the other list; with null titles the limit passed is 0.
-        mViewPager.setOffscreenPageLimit(mTitles == null ? 0 : mTitles.length);
-        mTablayout.setupWithViewPager(mViewPager);
-        // A single page needs no tab strip, so it is hidden; with null titles this check does not
-        // hide it.
-        if (mTitles != null && mTitles.length <= 1) {
-            mTablayout.setVisibility(View.GONE);
+        // does not rebuild the other list; ViewPager does not accept a limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageCount));
+        // With no page there is nothing to page through, so the pager is hidden as well.
+        mViewPager.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+        // A single page or none needs no tab strip.
+        mTablayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab of the pager: the label shown in the tab strip and the list fragment behind it,
+     * kept together so a title can never drift away from its fragment.
+     */
+    private static final class ReportPage {
+        final String mTitle;
+        final Fragment mFragment;
+
+        ReportPage(String title, Fragment fragment) {
+            mTitle = title;
+            mFragment = fragment;
         }
     }
 
